The device helper tells Robolectric's media extractor about each content's movie, but the description it gives is not what a real device reports. It takes the first track in the file as the video, so a movie whose audio track comes first is described as 0×0. It also takes the duration of the whole movie instead of the video track's own. A content folder with no video.mp4 makes the helper throw, and that stops every screen the test follows. Describe each movie by its actual video track, and skip folders that hold no video.

Today describeMovie opens the MP4 with IsoFile and reads two things. One is the MovieHeaderBox of the moov box. The other is the first TrackHeaderBox found anywhere below it, via getBoxes(TrackHeaderBox.class, true).get(0). Width and height come from that track header. The duration is mvhd.getDuration() * 1000000L / mvhd.getTimescale(). Together they make a "video/avc" MediaFormat that ShadowMediaExtractor.addTrack registers for the path.

The first problem is track order. Nothing in an MP4 requires the video track to come first. When the audio track leads, get(0) returns a sound track header, and both its width and height are 0. The extractor then hands the app a video format of 0×0. Anything that sizes a surface or picks an output from those dimensions gets wrong values. The second problem is the duration. The movie header's duration is the length of the whole presentation, usually the longest track. A real extractor reports each track's own duration from that track's media header. A video a little shorter than its soundtrack is therefore described as too long.

Here is an example. Track 1 is audio, with a tkhd of 0×0. Track 2 is video at 480×320, whose mdhd has timescale 30000 and duration 150000. The mvhd has timescale 1000 and duration 5056. The present lines register 0×0 with a duration of 5056 × 1000000 / 1000 = 5056000 µs. The new lines find the video track and register 480×320 with 150000 × 1000000 / 30000 = 5000000 µs. A file whose only track is video gives the same size as before, and a duration that matches the movie's whenever the two headers agree.

To find the video I look at each TrackBox directly under moov. I take the first one whose MediaBox has a HandlerBox with handler type "vide". That is the container's own statement of what a track holds, so I prefer it to guesses such as "the track with a non-zero width". The width test would also skip a video track that happens to carry a zero display size. From the chosen track I read its TrackHeaderBox for the size and its MediaHeaderBox for the duration and timescale. I read these values into locals before iso.close(), so nothing depends on the box being readable after the file is closed. The MovieHeaderBox is no longer needed, so its import goes, and the imports for TrackBox, MediaBox, HandlerBox and MediaHeaderBox come in. The mime type stays "video/avc". Sniffing the codec from the sample entry is a separate question, and the app's content is AVC.

If no track has a video handler, the old code either threw IndexOutOfBoundsException (no tracks at all) or silently registered 0×0 (audio only). I make it close the file and throw an AssertionError naming the path. This helper exists to describe a video. A file without one is a broken fixture, and the test should say so plainly rather than let the app fail later on a zero-sized format. Direct callers pass paths of real movie files, so they are unaffected.

The third problem is in describeMovies. It lists res_new/movie and calls describeMovie for dir/video.mp4 under both path spellings the app uses. It does this for every entry, whether or not the entry is a directory and whether or not the video exists. A stray file in that folder, or a content folder that has no video yet, makes new IsoFile throw. That exception comes out of follow(), before the next activity is even built. So a single incomplete content breaks every test that moves past the launcher. I skip an entry unless new File(dir, "video.mp4").isFile(). That check covers non-directories too, because a plain file has no child of that name. Skipping matches what the device would see: there is no file, so nothing can be extracted from it.

I considered making describeMovie itself tolerate a missing file and return quietly. I rejected that. Direct callers name a specific video and should fail loudly if it is absent. The decision about which contents exist belongs to the loop that enumerates them.

The double registration under "/movie/" and "//movie/" stays as it is, because the app opens movies by both spellings. The early return when listFiles() is null also stays. I update the describeMovies comment to say that folders without a video are left out, and I add a comment on describeMovie saying it describes the video track with that track's own size and duration.

A test for this should pin down three cases. First, a movie whose audio track precedes the video: the format registered for its path should have the video's width and height, and a duration from the video's media header. Second, a content folder containing only a thumbnail next to a complete one: Device.follow should still open the top screen, and the complete content should still be described. Third, a file with only an audio track: describeMovie should fail with an AssertionError that names the path.

@@ -17,7 +17,10 @@
 
 import com.android.vending.billing.InAppBillingService;
 import com.coremedia.iso.IsoFile;
-import com.coremedia.iso.boxes.MovieHeaderBox;
+import com.coremedia.iso.boxes.HandlerBox;
+import com.coremedia.iso.boxes.MediaBox;
+import com.coremedia.iso.boxes.MediaHeaderBox;
+import com.coremedia.iso.boxes.TrackBox;
 import com.coremedia.iso.boxes.TrackHeaderBox;
 
 import com.velvavan.ninjame.controller.TopActivity;
@@ -143,7 +146,8 @@
 
     /**
      * Robolectric's media framework parses no file: tell it about each content's video, read
-     * from the file itself, under the paths the app opens it by.
+     * from the file itself, under the paths the app opens it by. A content folder without a
+     * video is left out, as there is nothing for the device to extract from it.
      */
     public static void describeMovies() throws Exception {
         File[] movies = new File(app().getFilesDir(), "res_new/movie").listFiles();
@@ -152,19 +156,47 @@
         }
         String base = app().getFilesDir() + "/res_new";
         for (File dir : movies) {
+            if (!new File(dir, "video.mp4").isFile()) {
+                // not a content folder, or one that holds no movie
+                continue;
+            }
             // the app opens the movies by both of these paths
             describeMovie(base + "/movie/" + dir.getName() + "/video.mp4");
             describeMovie(base + "//movie/" + dir.getName() + "/video.mp4");
         }
     }
 
+    /**
+     * Describes the movie's video track as a device's extractor reports it: the size from the
+     * track's header, and the duration of the track itself rather than of the whole movie.
+     */
     public static void describeMovie(String path) throws Exception {
         IsoFile iso = new IsoFile(path);
-        MovieHeaderBox mvhd = iso.getMovieBox().getMovieHeaderBox();
-        TrackHeaderBox tkhd = iso.getMovieBox().getBoxes(TrackHeaderBox.class, true).get(0);
+        TrackBox video = videoTrack(iso);
+        if (video == null) {
+            iso.close();
+            throw new AssertionError("no video track in " + path);
+        }
+        TrackHeaderBox tkhd = video.getTrackHeaderBox();
+        int width = (int) tkhd.getWidth();
+        int height = (int) tkhd.getHeight();
+        MediaHeaderBox mdhd = video.getMediaBox().getMediaHeaderBox();
+        long duration = mdhd.getDuration() * 1000000L / mdhd.getTimescale();
         iso.close();
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", (int) tkhd.getWidth(), (int) tkhd.getHeight());
-        format.setLong(MediaFormat.KEY_DURATION, mvhd.getDuration() * 1000000L / mvhd.getTimescale());
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
+        format.setLong(MediaFormat.KEY_DURATION, duration);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, Files.readAllBytes(new File(path).toPath()));
     }
+
+    /** The first track the file declares as video, whatever tracks come before it; null if none. */
+    private static TrackBox videoTrack(IsoFile iso) {
+        for (TrackBox track : iso.getMovieBox().getBoxes(TrackBox.class, false)) {
+            MediaBox media = track.getMediaBox();
+            HandlerBox handler = media == null ? null : media.getHandlerBox();
+            if (handler != null && "vide".equals(handler.getHandlerType())) {
+                return track;
+            }
+        }
+        return null;
+    }
 }
